Encapsulating a totaller fails with an ArrayIndexOutOfBoundsException when the per-level node limits cover fewer levels than the built-in maximum, even if every level of the report has an entry. Callers should be able to pass limits for only the levels they care about. A level without an entry should be written without a limit, as already happens for a zero entry or when no limits are passed. Results for full-length arrays must not change.

The limits a caller passes in maxNNodes are translated into a working array, maxNodes, that is always MAX_LEVELS long. The translating loop runs over all of MAX_LEVELS and reads maxNNodes[i] whenever the array is not null, so it quietly demands that the caller's array be at least that long. The number of levels actually written plays no part in this: a report with three levels and an array of three limits still runs off the end at index 3. A null array and a zero entry are both accepted as "no limit", so an absent entry is the one way of leaving a level unlimited that blows up instead.

The same assumption is repeated after each level is written. encapsulateLevel uses up entries of the array it is given, so a second loop re-reads maxNNodes[j] for every j below i to put the limits back. If I only made the first loop tolerant, a report with more levels than the array has entries would get further and then fail here. With two limits and three levels, the third pass would read maxNNodes[2] during the restore.

I could add the length test in both loops, but then the rule for what counts as "no limit" still lives in two places that have to agree, which is how this gap came to exist twice. I prefer to translate the caller's array once, with the length test there, and hand encapsulateLevel a fresh copy of maxNodes for each level. The working limits are then never spent, the restore loop has no purpose, and maxNNodes is read in a single place. The copy is one small int array per level, which is negligible next to writing the records. I also considered rejecting short arrays with a clear exception, but since null and zero already mean unlimited, treating a missing entry the same way is the consistent reading.

Take maxNNodes as {10, 0, 5}, with MAX_LEVELS larger than three. Today the loop fills 10, -1 and 5 and then throws at index 3. With the change it fills 10, -1, 5 and then -1 for every remaining level, and each level starts from exactly those values. For an array of MAX_LEVELS entries, say 10 followed by zeros, both versions give 10 followed by -1, and each pass begins with the same limits as before, because the restore loop was rebuilding those very values. An empty array now behaves like null, and entries past MAX_LEVELS are still ignored.

A test should encapsulate a tree of several levels with an array shorter than the level count, and check that the limited levels stop at their limit while the others are written in full beneath the nodes those limits let through. It should also compare the records produced by a short array with those from the same array padded with zeros to MAX_LEVELS, which ought to be identical. A third check worth having is that the caller's own array comes back unmodified, which holds because only the copies are handed to encapsulateLevel.

@@ -317,16 +317,16 @@
         {
             // encapsulate the nodes, a level at a time
             int[] maxNodes = new int[MAX_LEVELS];
-            // A null array or a zero entry means no limit and becomes -1; encapsulateLevel
-            // decrements entries and stops at 0, so -1 counts down through negatives and never
-            // stops it.
+            // A null array, a missing entry or a zero entry means no limit and becomes -1;
+            // encapsulateLevel decrements entries and stops at 0, so -1 counts down through
+            // negatives and never stops it. The caller's array may be shorter than MAX_LEVELS.
             for (int i = 0; i < MAX_LEVELS; i++)
             {
-                if (maxNNodes == null || maxNNodes[i] == 0)
+                if (maxNNodes == null || i >= maxNNodes.length || maxNNodes[i] == 0)
                 {
                     maxNodes[i] = -1;
                 }
-                else // maxNNodes is not null and does not equal 0
+                else // maxNNodes has a non-zero entry for this level
                 {
                     maxNodes[i] = maxNNodes[i];
                 }
@@ -360,23 +360,10 @@
 
                 archive.writeByte(groupFlags);
                 archive.endRecord();
-                // Each level is walked again from the root, so the limits of the levels above are
-                // consumed on the way down.
-                encapsulateLevel(archive, i, path, topNSize, maxNodes, topNode);
-                // repair maxNodes after changes made in encapsulateLevel()
-                for (int j = 0; j < i; j++)
-                {
-                    // Writing level i decrements only entries 0 to i-1, which is why only those
-                    // are reset to the caller's limits.
-                    if (maxNNodes == null || maxNNodes[j] == 0)
-                    {
-                        maxNodes[j] = -1;
-                    }
-                    else
-                    {
-                        maxNodes[j] = maxNNodes[j];
-                    }
-                }
+                // Each level is walked again from the root and consumes the limits of the levels
+                // above on the way down, so it gets its own copy and maxNodes stays as filled.
+                int[] levelLimits = (int[]) maxNodes.clone();
+                encapsulateLevel(archive, i, path, topNSize, levelLimits, topNode);
                 archive.startRecord(403, 1360, 0);
                 archive.endRecord();
             }
